PagerNavigator recomputes a tab's data hash every time the pager asks for that tab's item id, even though the tabs have not changed. Hash each tab at most once until the adapter's data changes, so page creation stays cheap, and keep the ids the same.

getItemId calls dataHashCode on the tab every time, so its cost is that of hashing the tab's data. It runs more often than it seems to: FragmentPagerAdapter calls it inside super.instantiateItem to build the fragment tag, and our instantiateItem override calls it again to fill itemIds. Each page that comes into range while the user swipes is therefore hashed twice on the main thread, and hashed again when it returns after leaving the range.

The result only needs to change when the adapter's data does, so I keep the ids in an array indexed by position and fill each slot on first request. Hashing every tab in the tabs setter would be simpler, but it would also pay for tabs the user never opens. I clear the array in notifyDataSetChanged and not in the setter, because that call is how any PagerAdapter announces new data. The setter already goes through it, and a list changed in place and then announced is covered too. The clearing has to come before the super call, since the pager asks for item positions during the notification and must not be answered from old hashes.

Take a tab at position 2 whose dataHashCode is 417. Today, instantiating its page computes 417 twice, and coming back to it later computes it twice more. With the array, the first request stores 417L and the other three read it. If a new list puts a tab hashing to 98 at position 2, the slot is null again after the notification starts, and getItemId returns 98L. A hash of 0 is cached like any other, because an empty slot is null and not zero.

One difference remains: a tab mutated without any notification keeps its earlier id. That already breaks the adapter contract, and NavigationTab is probably immutable, though this is worth checking. A test should count dataHashCode calls across repeated getItemId calls, then assign tabs with different data and expect the new ids.

@@ -39,12 +39,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Item ids of [tabs] by position, each null until [getItemId] first needs it. Hashing a tab's
+     * data is too costly to repeat for every page the pager instantiates.
+     */
+    private var tabItemIds = arrayOfNulls<Long>(0)
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because the pager asks for item positions during the notification.
+        tabItemIds = arrayOfNulls(tabs.size)
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount() = tabs.size
 
     override fun getItem(position: Int): Fragment = TabFragment.newInstance(tabs[position])
 
     // A tab whose page changes gets a new fragment.
-    override fun getItemId(position: Int) = tabs[position].dataHashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        tabItemIds[position]
+            ?: tabs[position].dataHashCode().toLong().also { tabItemIds[position] = it }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { itemIds[it] = getItemId(position) }
